A plan fragment discretionary item can have authorized roles and applicability rules added and removed, but callers cannot change the order of what is already there. To move one role to the front, they must take entries out and add them again by hand, and a slip loses an entry.

Let callers reorder both groups by passing an array through `reorderAuthorizedRole` and `reorderApplicabilityRule`. Held entries missing from the array must be kept, after the listed ones and in their present order. Array entries the item does not hold must be ignored. Existing implementers of the interface must keep compiling.

The interface gives authorized roles and applicability rules add, remove, index access, a count, an iterator and an array. Its own comment says outright that there is no reorder. The order is observable through the index getters and the arrays, so a caller can see it but has no direct way to change it. The gap is in the contract itself, not in any one implementation.

Suppose an item holds roles A, B and C in that order and the caller wants C first. With the present members, the caller has to remove A and B and then add them back, or clear everything and refill it. The caller must also remember what was there before starting, because a removed role that is not added again is simply gone from the group. Rules have the same members and therefore the same awkwardness. The planning table interface already offers a reorder that takes an array of these discretionary items, so an array-taking reorder is a shape callers of this model know.

The first decision is whether the two new methods should be abstract or carry a body. Abstract ones would match the other declarations, but every existing implementer would stop compiling, and one built earlier would fail when the method is called. I prefer default methods written only in terms of members the interface already declares for each group. An implementer that can reorder its storage directly is still free to override them. This needs a Java 8 or later source level, which is probably already in place but has to be confirmed in the build.

The second decision is what to do when the array does not match the group exactly. Clearing the group and adding whatever the array contains would be shorter, but it would make a reorder quietly drop or attach elements. Instead I start from a copy of the held elements and move each array entry across only if it is still in that copy. Whatever is left in the copy goes at the end, in its present relative order. The result is always the same set of elements, only arranged differently.

With A, B, C held, passing C and A gives C, A, B: the two listed roles come first and B follows. Passing C, X, C, where X is not held, also gives C, A, B, because X is not found in the copy and the second C has already been taken out of it. A null entry is skipped for the same reason. An empty array leaves the order of rules R1 and R2 as it is. If a group holds the same element twice and the array lists it once, one occurrence moves and the other stays among the leftovers.

The full order is worked out before anything is removed, so the copy cannot be disturbed by the removals. Removal runs from the last index down to zero, which keeps the remaining indexes valid. Adding back then relies on the add methods appending at the end, and on removal by index only detaching the element from this item and not deleting it from the project. Both are probably true, since these groups take objects the caller already holds, but they should be checked against the concrete implementation.

There is a cost. The default body detaches and reattaches every element even when the requested order is the current one, so anything listening for changes probably sees more activity than a native reorder would cause. It is also not atomic: if an add throws halfway, the group is left partly filled. Both seem acceptable for small groups, and overriding is the way out. The group comment has to stop claiming there is no reorder and should state the rules for unlisted and unknown elements, while the file header should say that these two members have bodies.

Tests should use a small list-backed implementation and cover each group separately, since the two bodies are parallel and a copying mistake between them is the likeliest error. They should pin down a full permutation, a partial array, an unknown element, a repeated entry and an empty array, and check that the count is the same before and after each call.

@@ -5,6 +5,7 @@
  * ICMMNPlanFragment, with a synchronizeWithDefinition flag beside it. The relationship queries and
  * the stereotype, tagged-value, mapping, analysis and quality members repeat those of
  * ICMMNPlanFragment signature for signature. Unlike the fragment, it declares no diagram id.
+ * The reorder methods for authorized roles and applicability rules are the only members with bodies.
  */
 package com.vp.plugin.model;
 
@@ -78,9 +79,11 @@
 	public void setItemControl(ICMMNPlanItemControl itemControl);
 	public ICMMNPlanItemControl getItemControl();
 	/**
-	 * Authorized roles and applicability rules have add, remove, index access, count, iterator and
-	 * array, but no reorder, create or lookup by name. Within this interface, they can only be
+	 * Authorized roles and applicability rules have add, remove, index access, reorder, count,
+	 * iterator and array, but no create or lookup by name. Within this interface, they can only be
 	 * added as ICMMNRole or ICMMNApplicabilityRule objects the caller already holds.
+	 * Reordering never changes which elements are held: those missing from the array follow the
+	 * listed ones in their present order, and array entries that are not held are ignored.
 	 */
 	public void addAuthorizedRole(ICMMNRole role);
 	public void removeAuthorizedRole(ICMMNRole role);
@@ -89,6 +92,22 @@
 	public int authorizedRoleCount();
 	public java.util.Iterator authorizedRoleIterator();
 	public ICMMNRole[] toAuthorizedRoleArray();
+	public default void reorderAuthorizedRole(ICMMNRole[] ary) {
+		java.util.List<ICMMNRole> remaining = new java.util.ArrayList<ICMMNRole>(java.util.Arrays.asList(toAuthorizedRoleArray()));
+		java.util.List<ICMMNRole> ordered = new java.util.ArrayList<ICMMNRole>();
+		for (ICMMNRole role : ary) {
+			if (remaining.remove(role)) {
+				ordered.add(role);
+			}
+		}
+		ordered.addAll(remaining);
+		for (int i = authorizedRoleCount() - 1; i >= 0; i--) {
+			removeAuthorizedRoleByIndex(i);
+		}
+		for (ICMMNRole role : ordered) {
+			addAuthorizedRole(role);
+		}
+	}
 	public void addApplicabilityRule(ICMMNApplicabilityRule applicabilityRule);
 	public void removeApplicabilityRule(ICMMNApplicabilityRule applicabilityRule);
 	public ICMMNApplicabilityRule getApplicabilityRuleByIndex(int index);
@@ -96,6 +115,22 @@
 	public int applicabilityRuleCount();
 	public java.util.Iterator applicabilityRuleIterator();
 	public ICMMNApplicabilityRule[] toApplicabilityRuleArray();
+	public default void reorderApplicabilityRule(ICMMNApplicabilityRule[] ary) {
+		java.util.List<ICMMNApplicabilityRule> remaining = new java.util.ArrayList<ICMMNApplicabilityRule>(java.util.Arrays.asList(toApplicabilityRuleArray()));
+		java.util.List<ICMMNApplicabilityRule> ordered = new java.util.ArrayList<ICMMNApplicabilityRule>();
+		for (ICMMNApplicabilityRule applicabilityRule : ary) {
+			if (remaining.remove(applicabilityRule)) {
+				ordered.add(applicabilityRule);
+			}
+		}
+		ordered.addAll(remaining);
+		for (int i = applicabilityRuleCount() - 1; i >= 0; i--) {
+			removeApplicabilityRuleByIndex(i);
+		}
+		for (ICMMNApplicabilityRule applicabilityRule : ordered) {
+			addApplicabilityRule(applicabilityRule);
+		}
+	}
 	/**
 	 * The flag is a primitive boolean, so it always holds true or false and cannot be left unset
 	 * the way an object reference can.
